Saving a picture from the image browser always produces a JPEG, even when the picture is a PNG. Every save gets a ".jpg" name and is compressed as JPEG. A PNG with transparent areas, such as a class badge or a drawing with a cut-out background, loses its transparency. Those areas are usually filled with black in the saved copy. PNG pictures, whether web URLs, file:// URIs or plain paths, should be saved as PNG files with a ".png" name. Every other picture should still be saved as a JPEG, as it is today.

The save button in `onClick` stores the raw path of the picture on screen in `currentPath`. It builds `fileName` from `System.currentTimeMillis()` followed by a fixed ".jpg" suffix and starts the save task on a new thread. The task decodes the picture with `BitmapFactory.decodeStream` and passes the bitmap, the storage directory and `fileName` to `saveBitmap`. Inside `saveBitmap` the format is hard-wired: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither the name nor the format depends on what the picture actually is.

That is harmless for photographs, which are JPEGs anyway. It hurts PNG pictures. A decoded PNG with an alpha channel probably keeps that alpha in the bitmap. JPEG cannot store alpha, so the transparent parts are flattened, usually to black. The saved copy then looks different from what the pager showed. The user also gets a ".jpg" file for something that was a PNG. So the need is concrete: keep PNG pictures as PNG when they are saved, and leave every other case alone.

I want to decide the format in one place and carry it through the file name. `onClick` already chooses the name, and `saveBitmap` receives that name. If `onClick` picks the ".png" suffix for PNG sources, `saveBitmap` can read the format back from the name's ending. The save task's call `saveBitmap(activity, bitmap, storageDirectory, fileName)` keeps its exact signature. Anyone who calls `saveBitmap` with a ".jpg" name still gets a JPEG.

The code suggests two other ways. One is a new format parameter on `saveBitmap`, but that would change the method that the save task calls. The other is to sniff the format from the stream bytes. `BitmapFactory.decodeStream` consumes the stream inside the task, though, and sniffing would mean buffering or reopening a possibly remote stream. Both are heavier than deciding by the extension. The extension is also exactly what the user sees in the saved name, so a name-driven choice keeps the name and the content consistent.

Recognising a PNG path needs some care. `isUrl` already separates http and https URLs from local forms. For a URL, a query string or fragment can follow the file name, as in "https://host/a.png?w=200". So for URLs I cut at the first '?' and then at the first '#' before looking at the ending. For local paths, including file:// URIs, I do not cut at all, since '?' and '#' are legal in file names. The ending check lowercases with `Locale.US`, so ".PNG" counts and the result does not depend on the device language. That needs `java.util.Locale` imported. In `saveBitmap` the same lowercase `endsWith` check on `name` selects `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`. The quality stays 100. PNG is lossless and ignores the quality, and JPEG keeps exactly what it gets today.

Two examples, with the click at timestamp 1500000000000. For "/sdcard/DCIM/logo.png", today `fileName` is "1500000000000.jpg" and the bitmap is written as JPEG, with its transparency lost. With the change, `fileName` is "1500000000000.png" and the file is written as PNG. For "https://host/photo.jpg?x=1", both today and afterwards the name is "1500000000000.jpg" and the format is JPEG. For "https://host/badge.png?x=1", the cut at '?' leaves ".../badge.png", so the picture is saved as "1500000000000.png".

Some edge cases. GIF, WebP or extension-less URLs are not PNG by this rule, so they keep the ".jpg" name and JPEG format they get today. A path that only looks like a PNG, such as a JPEG renamed to ".png", is decoded by content and then written as PNG. That is larger but correct, and nothing is lost. A `null` name would fail in `saveBitmap` just as `new File(folder, null)` fails today. The save task always passes the `fileName` that `onClick` sets before starting the thread, so this does not arise. The result toast probably still finds the file, since it looks the file up by the same `fileName`.

Comments have to follow. The file header says the picture is written "as a JPEG". The Javadoc of `saveBitmap` says the same, but the class-level description of saving does not name a format. I will reword both to say PNG pictures stay PNG and everything else becomes JPEG. The comment in `onClick` about the timestamp stays true. I will extend it to explain why the suffix varies. The two suffixes become private constants, so `isPng`, `onClick` and `saveBitmap` share the same ".png" text rather than three literals.

A test should pin down `isPng` for several inputs. "/a/b.png" and "/a/b.PNG" give true. "file:///a/b.png" gives true. "https://h/b.png?s=1" and "https://h/b.png#top" give true. "https://h/b.jpg", "/a/b.png.jpg" and "/a/b?.png" give false for the first two and true for the last, because local paths are not cut. For `saveBitmap`, writing a small bitmap with a transparent pixel under a ".png" name should read back with the alpha intact. The same bitmap under a ".jpg" name should still produce a JPEG file.

Nothing else in the activity changes. The pager still gets the same URI list, the index handling is untouched, and the save thread and handler keep their roles. Callers that open the browser with `extra_images` and `extra_index` see no difference, except that PNG pictures now land on disk as PNG files with a ".png" name.

@@ -3,7 +3,8 @@
  * turns each path into a URI for the pager and opens it at the requested index. The save button
  * records the current raw path and a timestamp file name, then runs ImageSaveTask on a new thread,
  * and saveHandler shows the outcome as a toast on the main thread. openImageStream and saveBitmap
- * read a picture from any of those path forms and write it as a JPEG.
+ * read a picture from any of those path forms and write it as a PNG when it came as one (so
+ * transparency survives) and as a JPEG otherwise.
  */
 package com.example.wisekindergarten.activity.image;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片浏览：左右翻看 extra_images 中的图片（网址或本地路径），从 extra_index 开始，可保存当前图片。
@@ -42,6 +44,9 @@
 {
   private static final String EXTRA_IMAGES = "extra_images";
   private static final String EXTRA_INDEX = "extra_index";
+  /** File name endings for the two formats a picture is saved in. */
+  private static final String PNG_SUFFIX = ".png";
+  private static final String JPEG_SUFFIX = ".jpg";
   /** Saved pictures go here. */
   static final String storageDirectory = Environment.getExternalStorageDirectory() + "/wisekindergarten/";
 
@@ -105,8 +110,10 @@
     if (v.getId() == R.id.tvSave && !this.imagePaths.isEmpty())
     {
       this.currentPath = this.imagePaths.get(this.viewPager.getCurrentItem());
-      // The millisecond timestamp gives two saves made a moment apart different names.
-      this.fileName = System.currentTimeMillis() + ".jpg";
+      // The millisecond timestamp gives two saves made a moment apart different names. A PNG
+      // picture keeps its format, so its transparent parts are not flattened by JPEG; the suffix
+      // also tells saveBitmap which format to write.
+      this.fileName = System.currentTimeMillis() + (isPng(this.currentPath) ? PNG_SUFFIX : JPEG_SUFFIX);
       new Thread(new ImageSaveTask(this)).start();
     }
   }
@@ -115,6 +122,26 @@
   {
     // The check is case-sensitive and covers only http and https.
     return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+  /**
+   * Tells whether the path names a PNG picture by its extension, ignoring case. For a URL the
+   * query string and fragment are cut off first, so "https://host/a.png?w=200" counts; local paths
+   * are taken whole, since '?' and '#' may be part of a file name.
+   */
+  private static boolean isPng(String path)
+  {
+    String name = path;
+    if (isUrl(name))
+    {
+      int cut = name.indexOf('?');
+      if (cut >= 0)
+        name = name.substring(0, cut);
+      cut = name.indexOf('#');
+      if (cut >= 0)
+        name = name.substring(0, cut);
+    }
+    return name.toLowerCase(Locale.US).endsWith(PNG_SUFFIX);
   }
 
   /**
@@ -137,7 +164,8 @@
   }
 
   /**
-   * Writes the bitmap as a JPEG into dir and asks the media scanner to list it.
+   * Writes the bitmap into dir and asks the media scanner to list it. A name ending in ".png"
+   * (in any case) gives a PNG file; any other name gives a JPEG, as before.
    */
   static void saveBitmap(Context context, Bitmap bitmap, String dir, String name) throws IOException
   {
@@ -152,7 +180,10 @@
     FileOutputStream out = new FileOutputStream(file);
     try
     {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      Bitmap.CompressFormat format = name.toLowerCase(Locale.US).endsWith(PNG_SUFFIX)
+        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      // PNG is lossless and ignores the quality; JPEG keeps the full 100.
+      bitmap.compress(format, 100, out);
       out.flush();
     }
     finally
